The five "stimes" keys in Job each repeat the same seconds-to-milliseconds scaling when parsed and the reverse scaling when written back. That makes ten hand-copied arithmetic expressions that must stay in step. The conversion should be stated once per direction, with no change to the JSON produced or accepted.

When "stimes" is present, parseFrom fills a JobTimes with five lines of the form 1000L * objTimings.getLong(key), for the keys start, arv, pob, drp and clo. toJson does the reverse with five lines of the form this.timings.x / 1000L. The scale factor and its direction are repeated ten times. A slip in one line, such as a missing multiplier or a divisor on the wrong side, would go unnoticed, because every line looks like its neighbours. The comments above both blocks already describe the rule once, so the code can do the same.

I plan two small private static helpers. One reads a required key as seconds and returns milliseconds. The other writes a millisecond value under a key as truncated seconds. Both stimes blocks then call these helpers, one call per key. I keep the helpers tied to getLong and to plain truncating division, so they mirror the current expressions exactly. The account "ewhen" field also scales, but it reads with optLong, which has a different contract for missing keys. I leave that line alone rather than force it into a helper with different semantics.

Behaviour must stay identical. A missing key inside "stimes" still throws JSONException from getLong, which now sits inside the helper. Values still multiply as long, so there is no int overflow. Output still truncates toward zero. For example, "stimes" {start: 1700000000, arv: 1700000060, pob: 1700000120, drp: 1700000900, clo: 1700000960} gives start = 1700000000000 and arrival = 1700000060000, both before and after the change. A timings.start of 1700000000999 still writes "start": 1700000000.

A round-trip test should pin this down. It should parse a job with all five stimes keys, check each field equals seconds times 1000, and run toJson to get the same seconds back. A second case should drop one key and expect JSONException. The existing comments above both blocks stay true and need no change.

@@ -125,12 +125,22 @@
 		JSONObject objTimings = obj.optJSONObject("stimes"); //[start, arv, pob, drp, clo]
 		if (objTimings != null) {
 			this.timings = new JobTimes();
-			this.timings.start = (1000L * objTimings.getLong("start"));
-			this.timings.arrival = (1000L * objTimings.getLong("arv"));
-			this.timings.pob = (1000L * objTimings.getLong("pob"));
-			this.timings.dropoff = (1000L * objTimings.getLong("drp"));
-			this.timings.close = (1000L * objTimings.getLong("clo"));
-		}
+			this.timings.start = secondsAsMillis(objTimings, "start");
+			this.timings.arrival = secondsAsMillis(objTimings, "arv");
+			this.timings.pob = secondsAsMillis(objTimings, "pob");
+			this.timings.dropoff = secondsAsMillis(objTimings, "drp");
+			this.timings.close = secondsAsMillis(objTimings, "clo");
+		}
+	}
+	
+	// Reads a required key holding seconds and returns it in milliseconds.
+	private static long secondsAsMillis(JSONObject obj, String key) throws JSONException {
+		return 1000L * obj.getLong(key);
+	}
+	
+	// Writes a millisecond value under key as whole seconds, truncated.
+	private static void putAsSeconds(JSONObject obj, String key, long millis) throws JSONException {
+		obj.put(key, millis / 1000L);
 	}
 	
 
@@ -264,11 +274,11 @@
 		if (this.timings != null) {
 			JSONObject objStimes = new JSONObject();
 			// Each time goes from milliseconds back to seconds, with truncation.
-			objStimes.put("start", this.timings.start / 1000L);
-			objStimes.put("arv", this.timings.arrival / 1000L);
-			objStimes.put("pob", this.timings.pob / 1000L);
-			objStimes.put("drp", this.timings.dropoff / 1000L);
-			objStimes.put("clo", this.timings.close / 1000L);
+			putAsSeconds(objStimes, "start", this.timings.start);
+			putAsSeconds(objStimes, "arv", this.timings.arrival);
+			putAsSeconds(objStimes, "pob", this.timings.pob);
+			putAsSeconds(objStimes, "drp", this.timings.dropoff);
+			putAsSeconds(objStimes, "clo", this.timings.close);
 			obj.put("stimes", objStimes);
 		}
 
